The paged store list on the member home tab cannot be trusted once anything but the first load happens. Every successful page marks the list as finished, a failed load-more skips a page, and a failed refresh loses the collected rows. Dates picked but not confirmed also leak into the next load-more, so rows from two ranges mix, and a late response can land in a newer list. Paging should continue until a page is empty, keep rows and position on failure, show failed loads as failed, stay within one date range, and ignore outdated responses.

The store list is driven by three pieces of mutable state: mPage, mStoreList and the two date strings mStartTime and mEndTime. onLoadStoreListAction takes no arguments and reads the page and the dates at the moment it is called. The callers prepare the state first: the confirm button and the refresh listener clear mStoreList and set mPage to 1, while the load-more listener increments mPage. All of that happens before the server has answered, and this is the root of most of the trouble.

The first problem is the end of the list. setStoreList calls finishLoadMoreWithNoMoreData() for every successful page, whether it holds rows or not. SmartRefreshLayout takes that as the statement that nothing more exists and stops asking for more until the flag is cleared. After the initial load or a confirm, the user is therefore stuck on page 1. A pull-to-refresh probably clears the flag through finishRefresh(), but the next successful page sets it again.

The second problem is failure. onRequestError is empty, so nothing restores what the caller changed up front. Suppose page 1 is loaded and load-more fails. mPage is already 2, so the next attempt makes it 3 and posts page=3, and the rows of page 2 never appear. With the new lines mPage stays 1 after the failure, and the next attempt posts page=2 again.

A failed refresh is worse. mStoreList is already empty and mPage is 1, but setData has not been called, so the adapter has not been told about the loss. If load-more then succeeds, page 2 is appended to an empty list and the rows of page 1 are gone. If the adapter keeps a reference to the same list, which I would have to check, the RecyclerView may even be laid out against data that shrank without notice.

The third problem is the date range. The picker writes mStartTime and mEndTime immediately, and load-more reads them. Take a list loaded with a start date of 2024-05-01. The user picks 2024-06-01 and scrolls down without confirming. Today the request carries page=2 and start_time=2024-06-01, and its rows are appended to the May listing. With the new lines the same gesture sends page=2 and start_time=2024-05-01, because load-more continues the listing that is on screen.

The fourth problem is ordering. If a load-more is still running when the user confirms a new range, both callbacks write into the same list. Whichever answer arrives last is simply appended, so old rows can end up below the new ones. Nothing in the callback can tell which load it belongs to, because the state it would compare with has already moved on.

I want one idea that covers all four cases, so each load gets its own small description: a StoreRequest with the page and both dates, which are fixed when it is created. mLatestRequest remembers the request sent last, and mLoadedRequest remembers the one whose page was added last. Comparing by identity is enough to recognise an outdated callback, so I need no separate counter. The page, the list and mLoadedRequest then change together in addStorePage, and only after a success.

The obvious smaller alternative is to decrement mPage in onRequestError. That fixes one symptom, but it needs a second rule for refresh, where the cleared rows would have to be restored, and a third rule for a response that arrives after the page has been reset. It also relies on every failure reaching onRequestError. Not changing anything until success needs no undo at all, so it is the simpler rule to keep correct.

Refresh and confirm both keep taking the dates chosen at that moment, as they do now, since both start from page 1. Only load-more is bound to the loaded range. If a confirm fails, the old rows stay on screen and load-more still extends them with their own dates, while another confirm or a pull-to-refresh retries with the new choice. The labels then differ from the rows for a while, but the user's choice is not thrown away.

Load-more needs two extra decisions. If no page has been loaded yet, for example because the very first load failed, asking for page 2 would be wrong, so loadNextPage starts the listing instead. If a first-page request is still running, a load-more must not supersede it, because that would silently discard the user's confirm. In that case loadNextPage sends nothing, and the footer is ended by onRequestFinish of the running request, which stops both indicators anyway.

For the end of the list I use the only signal the response certainly offers, which is an empty page. The page size is not known here, so comparing the row count with a guessed limit would be fragile. The cost is one additional request at the end. It does assume that the server answers an empty list past the last page rather than repeating rows, and that still has to be checked against the endpoint. When rows do arrive, setNoMoreData(false) reopens the footer, which matters when a confirm follows a listing that had already ended.

I do not want to depend on whether onRequestFinish comes before or after the other callbacks. Therefore success and error each tell the layout their own outcome, and onRequestFinish keeps its plain finishRefresh() and finishLoadMore() calls, which have nothing left to do if the indicators have already ended. An outdated request leaves both the loading dialog and the indicators alone, because they belong to the newer request. onRequestError ends the indicators as failed, and I add no toast, since the base class probably reports errors already.

The success callback also parses and displays in turns: it fills the counters and replaces the banners before the store list has been parsed. If the list part were malformed, half of the screen would belong to one response and half to another. parseStorePage now reads everything first and the views are touched afterwards. The counters, the fallback to empty lists and the !! on data keep their meaning. initRecyclerView also resets the paging state together with the new empty list, so a recreated view does not continue from an old page.

TabAct creates the fragment without arguments, and that still works; mPage, mStoreList and setStoreList also keep their names and types. A test should capture the posted parameters and pin down these cases: a failed page 2 is requested again as page 2, a failed refresh leaves the rows in place, an unconfirmed date does not reach load-more, and a late page does not enter a newer listing. It should also check that 10 rows leave load-more available and that a following page of 0 rows ends it with those 10 still visible.

@@ -2,11 +2,11 @@
  * Drives a member home tab that shows summary counters, a banner carousel and a paged list of
  * stores, all fetched from one home endpoint, plus links to recharge and sales record screens and
  * camera scanning. The initial load, pull-to-refresh, load-more and the confirm button all go
- * through onLoadStoreListAction, which posts the token, the current page and any chosen date
- * range. Its success callback fills the counters, replaces the banners and appends the returned
- * page to mStoreList through setStoreList. mPage, mStoreList, mStartTime and mEndTime are shared
- * state: refresh paths clear the list and reset the page before loading, while load-more only
- * advances the page. Whether the user is an admin (is_admin == 1) decides the title, which record
+ * through onLoadStoreListAction, which posts the token plus the page and date range of one
+ * StoreRequest. A first-page request starts a new listing with the dates chosen at that moment,
+ * while load-more continues the loaded listing with that listing's own dates. mPage and mStoreList
+ * change only when a request succeeds, and callbacks of any request but the latest are ignored.
+ * Whether the user is an admin (is_admin == 1) decides the title, which record
  * links appear and which record screens they open.
  */
 package com.wt.car.merchants.ui.fragment.tab
@@ -66,25 +66,39 @@
      */
     var mBannerList : ArrayList<BannerInfo>? = null
     /**
-     * Holds the store rows of every page loaded so far. It is created in initRecyclerView and
-     * dereferenced with !!, so it must exist before any click, refresh or load result reaches it.
+     * Holds the store rows of every loaded page of the current listing. It is created in
+     * initRecyclerView and dereferenced with !!, so it must exist before any load result reaches
+     * it. A refresh keeps the old rows until its own first page has arrived.
      */
     var mStoreList : ArrayList<StoreBean>? = null
     var mStoreAdapter : StoreListAdapter? = null
 
     /**
-     * One-based page number sent as the page parameter; refresh and confirm reset it to 1, and
-     * load-more increments it before requesting.
+     * One-based number of the page that was added to mStoreList last. It changes only when a load
+     * succeeds, so a failed or outdated load never makes the list skip a page.
      */
     var mPage = 1
 
     /**
-     * Date filters in yyyy-MM-dd form, set only by the date picker. While a field is empty,
+     * Date filters in yyyy-MM-dd form, set only by the date picker. They take effect when a
+     * listing starts from its first page; load-more does not read them. While a field is empty,
      * onLoadStoreListAction leaves its parameter out, so the first load from initData sends no
      * date range even though both labels show today's date.
      */
     var mStartTime = ""
     var mEndTime = ""
+
+    /**
+     * The request whose page was added to mStoreList last, or null while no page is loaded.
+     * Load-more takes its date range from here, so all rows of a listing share one range.
+     */
+    private var mLoadedRequest : StoreRequest? = null
+
+    /**
+     * The request sent last. Callbacks that belong to any other request are outdated and must not
+     * touch the list or the indicators.
+     */
+    private var mLatestRequest : StoreRequest? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.tab_2_new
@@ -203,13 +217,10 @@
 
         requireView().findViewById<RegularTextView>(R.id.text_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // setStoreList appends, so the old rows must be cleared before a fresh load or
-                // they would show twice; the load starts again from the first page.
-                mStoreList!!.clear()
-                mPage = 1
-
+                // Confirming applies the chosen dates to a new listing; the old rows stay until
+                // its first page has arrived.
                 showLoading("")
-                onLoadStoreListAction()
+                loadFirstPage()
             }
         })
     }
@@ -226,7 +237,7 @@
         requireView().findViewById<RegularTextView>(R.id.text_end).text = timeStr
 
         showLoading("")
-        onLoadStoreListAction()
+        loadFirstPage()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -234,22 +245,19 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 into an emptied list, while load-more keeps the rows and asks
-     * for the next page; onRequestFinish stops both indicators.
+     * Pull-to-refresh asks for page 1 and replaces the rows once it arrives, while load-more asks
+     * for the page after the last loaded one; onRequestFinish stops both indicators.
      */
     fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mStoreList!!.clear()
-                mPage = 1
-                onLoadStoreListAction()
+                loadFirstPage()
             }
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                mPage ++
-                onLoadStoreListAction()
+                loadNextPage()
             }
         })
     }
@@ -282,7 +290,11 @@
     }
 
     private fun initRecyclerView() {
+        // The paging state describes the rows in mStoreList, so a new empty list resets it too.
         mStoreList = ArrayList<StoreBean>()
+        mPage = 1
+        mLoadedRequest = null
+        mLatestRequest = null
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(false)
@@ -409,10 +421,21 @@
      * Called once per successful page with that page's rows, and gives the adapter the whole
      * accumulated list each time. The list view stays hidden while no rows have been collected: a
      * first page of 0 rows hides it, a page of 10 then shows 10, and a later page of 0 still
-     * leaves those 10 visible.
+     * leaves those 10 visible. An empty page is also the sign that the listing has ended, while a
+     * page with rows keeps load-more available.
      */
     fun setStoreList(storeList: List<StoreBean>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (storeList.isEmpty()) {
+            // The page may come from a refresh or from load-more, so both indicators end with the
+            // no-more-data state.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier listing may have reached its end; this one may have further pages.
+            refreshLayout.setNoMoreData(false)
+        }
+
         mStoreList!!.addAll(storeList)
         mStoreAdapter!!.setData(mStoreList!!)
 
@@ -424,68 +447,160 @@
     }
 
     /**
-     * Builds form parameters from the shared paging and filter state, so callers only need to set
-     * mPage and mStoreList before calling.
-     */
-    private fun onLoadStoreListAction() {
+     * Starts a new listing with the dates chosen at this moment. The rows on screen stay until the
+     * first page has arrived, so a failed load loses nothing.
+     */
+    private fun loadFirstPage() {
+        onLoadStoreListAction(StoreRequest(1, mStartTime, mEndTime))
+    }
+
+    /**
+     * Continues the loaded listing with its own date range, whatever the picker holds by now.
+     */
+    private fun loadNextPage() {
+        val latest = mLatestRequest
+        if (latest != null && latest.page == 1 && !latest.isFinished) {
+            // A new listing is on its way, and a further page of the old one must not supersede
+            // it. The onRequestFinish of that request also ends the load-more indicator.
+            return
+        }
+
+        val loaded = mLoadedRequest
+        if (loaded == null) {
+            // The first page never arrived, so there is nothing to continue yet.
+            loadFirstPage()
+        } else {
+            onLoadStoreListAction(StoreRequest(mPage + 1, loaded.startTime, loaded.endTime))
+        }
+    }
+
+    /**
+     * Builds form parameters from the request alone and makes it the latest one, so answers to
+     * earlier requests are ignored from here on.
+     */
+    private fun onLoadStoreListAction(request: StoreRequest) {
+        mLatestRequest = request
+
         val params = HashMap<String, String>()
         params["token"] = getToken()
-        params["page"] = mPage.toString()
-        if (mStartTime.length > 0) {
-            params["start_time"] = mStartTime
-        }
-
-        if (mEndTime.length > 0) {
-            params["end_time"] = mEndTime
+        params["page"] = request.page.toString()
+        if (request.startTime.length > 0) {
+            params["start_time"] = request.startTime
+        }
+
+        if (request.endTime.length > 0) {
+            params["end_time"] = request.endTime
         }
 
         onRequestAction(HttpUrls.SHOP_HOME_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
-                // response and data are dereferenced with !!, so a body without a data object
-                // throws inside the callback before any view is updated.
-                val json = JSONObject(response!!)
-                val data = json.optJSONObject("data")!!
-                val result = data.optJSONObject("result")
-                if (result != null) {
-                    // optString returns an empty string for a missing key, so an absent counter
-                    // blanks its label instead of failing.
-                    requireView().findViewById<BoldTextView>(R.id.text_recharge_count).text = result.optString("money_num")
-                    requireView().findViewById<BoldTextView>(R.id.text_recharge_price).text = result.optString("money")
-                    requireView().findViewById<BoldTextView>(R.id.text_replace_count).text = result.optString("battery_money")
-                    requireView().findViewById<BoldTextView>(R.id.text_use_count).text = result.optString("battery_num")
-                }
-
-                val customer = data.optJSONObject("customer")
-                if (customer != null) {
-                    requireView().findViewById<BoldTextView>(R.id.text_customer_num).text = customer.optString("user_num")
-                    requireView().findViewById<BoldTextView>(R.id.text_replace_total).text = customer.optString("battery_num")
-                }
-
-                val bannerStr = data.optString("banner")
-                // When banner is missing, optString gives an empty string and Gson parses empty
-                // input to null. That is why the code falls back to an empty list, which clears
-                // the carousel.
-                val bannerList = Gson().fromJson<List<BannerInfo>>(bannerStr, object: TypeToken<List<BannerInfo>>(){}.type) ?: ArrayList()
-                setBannerList(bannerList)
-
-                val storeStr = data.optString("list")
-                // The same fallback applies to the store list: a missing list yields an empty
-                // page, which setStoreList still appends.
-                val storeList = Gson().fromJson<List<StoreBean>>(storeStr, object: TypeToken<List<StoreBean>>(){}.type) ?: ArrayList()
-                setStoreList(storeList)
+                if (request !== mLatestRequest) {
+                    return
+                }
+
+                // The whole response is parsed before any view or paging state changes, so a
+                // malformed part cannot leave the screen half updated.
+                val storePage = parseStorePage(response!!)
+                showSummary(storePage)
+                setBannerList(storePage.bannerList)
+                addStorePage(request, storePage.storeList)
             }
 
             // Hides the loading dialog and ends both the refresh and the load-more indicators, so
-            // one callback serves every path that starts a load.
+            // one callback serves every path that starts a load. For an outdated request they are
+            // left alone, because they belong to the newer one.
             override fun onRequestFinish() {
+                request.isFinished = true
+                if (request !== mLatestRequest) {
+                    return
+                }
+
                 hideLoading()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
+            // The rows and the page number were not touched, so only the indicators have to show
+            // the failure; the same page can be requested again.
             override fun onRequestError(response: String?) {
-
-            }
-        })
-    }
+                if (request !== mLatestRequest) {
+                    return
+                }
+
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            }
+        })
+    }
+
+    /**
+     * Moves the paging state forward together with the rows. A first page replaces the previous
+     * listing, and every other page is appended to it.
+     */
+    private fun addStorePage(request: StoreRequest, storeList: List<StoreBean>) {
+        if (request.page == 1) {
+            mStoreList!!.clear()
+        }
+
+        mPage = request.page
+        mLoadedRequest = request
+        setStoreList(storeList)
+    }
+
+    /**
+     * Reads the home response without touching any view. data is dereferenced with !!, so a body
+     * without a data object throws here.
+     */
+    private fun parseStorePage(response: String): StorePage {
+        val data = JSONObject(response).optJSONObject("data")!!
+
+        // When banner or list is missing, optString gives an empty string and Gson parses empty
+        // input to null. The fallback is an empty list, which clears the carousel or counts as an
+        // empty page of stores.
+        val bannerStr = data.optString("banner")
+        val bannerList = Gson().fromJson<List<BannerInfo>>(bannerStr, object: TypeToken<List<BannerInfo>>(){}.type) ?: ArrayList()
+
+        val storeStr = data.optString("list")
+        val storeList = Gson().fromJson<List<StoreBean>>(storeStr, object: TypeToken<List<StoreBean>>(){}.type) ?: ArrayList()
+
+        return StorePage(data.optJSONObject("result"), data.optJSONObject("customer"), bannerList, storeList)
+    }
+
+    /**
+     * Fills the counters. optString returns an empty string for a missing key, so an absent
+     * counter blanks its label, while an absent group leaves its labels as they are.
+     */
+    private fun showSummary(storePage: StorePage) {
+        val result = storePage.result
+        if (result != null) {
+            requireView().findViewById<BoldTextView>(R.id.text_recharge_count).text = result.optString("money_num")
+            requireView().findViewById<BoldTextView>(R.id.text_recharge_price).text = result.optString("money")
+            requireView().findViewById<BoldTextView>(R.id.text_replace_count).text = result.optString("battery_money")
+            requireView().findViewById<BoldTextView>(R.id.text_use_count).text = result.optString("battery_num")
+        }
+
+        val customer = storePage.customer
+        if (customer != null) {
+            requireView().findViewById<BoldTextView>(R.id.text_customer_num).text = customer.optString("user_num")
+            requireView().findViewById<BoldTextView>(R.id.text_replace_total).text = customer.optString("battery_num")
+        }
+    }
+
+    /**
+     * One load of one page. The page and the dates are fixed when the request is created, and
+     * requests are compared by identity to recognise outdated callbacks.
+     */
+    private class StoreRequest(val page: Int, val startTime: String, val endTime: String) {
+        var isFinished = false
+    }
+
+    /**
+     * The parsed content of one home response.
+     */
+    private class StorePage(
+        val result: JSONObject?,
+        val customer: JSONObject?,
+        val bannerList: List<BannerInfo>,
+        val storeList: List<StoreBean>
+    )
 }
